Rewrite the body of dispatch in SegmentEventDispatcher so that the rules it applies to every event are each stated once. Today the track, UI and operational cases each repeat the whole rule for combining the state's extras with the action's extras, and each repeats how the event is put into the session's global attributes. A correction to either rule has to be made three times, and a missed case would make one event type behave differently without any warning. Every event type must keep sending exactly what it sends now, including null extras when neither side has any.

dispatch does three things: it combines two sets of extras, picks an event class from eventState.type, and stores the event through addGlobalAttributes. Only the second of these depends on the type. Even so, the TRACK, UI and OPERATIONAL branches each contain all three steps, and they differ only in whether they construct TrackEvent, UiEvent or OperationalEvent. The nested conditional for the extras and the "SegmentEvent" key are therefore both written out three times.

The branches agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. If someone changes the precedence of the extras in the TRACK branch and overlooks OPERATIONAL, the code still compiles and the two event types quietly follow different rules. The conditional is also hard to read, because it is a one-line if inside another if, passed as a constructor argument. The example that explains it sits above the TRACK branch, as though it applied to that type alone.

I will compute the combined extras once, before the type is examined, in a local called mergedExtras. A when without a subject states the three cases in order: with no state extras the action's extras are used, with no action extras the state's extras are used, and otherwise the two maps are added. The existing locals extras and extraEvents are what make this possible, because the null checks smart-cast them and the else branch can use plus on two non-null maps. The example comment moves next to this expression, where it covers all event types.

Storing the event becomes a small private function, storeEvent, which takes the finished event and writes it under the "SegmentEvent" key. The obvious alternative is to turn the when over eventState.type into an expression that yields the event, followed by a single store call. I prefer not to, because an expression must be exhaustive, and that rests on how EventType is declared. Three entries are probably all there are, but keeping the when as a statement means I do not depend on it. The parameter type is Any, since the attribute map is already built as hashMapOf<String, Any> and needs nothing more specific.

Take state extras {a=1, b=2} and action extras {b=3, c=4}. In the present code every branch reaches extraEvents + extras and passes {a=1, b=3, c=4} to its constructor, because the right-hand map wins for b. In the new code the else case evaluates the same sum in the same operand order, so all three event classes receive {a=1, b=3, c=4}. Swapping the operands would be the easiest mistake to make here, and it would leave b as 2.

The null cases need the same care. With null state extras and action extras {b=3}, the present conditional takes its outer else and passes {b=3}, and the new first case does the same. With state extras {a=1} and null action extras, both versions pass the state's map itself and not a copy. When both are null, the first case returns extras, which is null, so the event still gets null and not an empty map. An empty map is not treated as null in either version.

Two details of ordering do shift. The maps are now combined before eventState.type is read, and eventState.analytics is read inside storeEvent, after the event has been constructed, instead of at the top of dispatch. Neither matters if those are ordinary properties, which they probably are. The local analytics has no remaining use in dispatch, so it goes. The constructor keeps its two parameters, so createEvent, which passes an EventAction and its eventState, needs no adjustment.

A test should run dispatch for each of the three types and check both the class of the value stored under "SegmentEvent" and the extras it carries. For each type it should cover overlapping keys, state extras only, action extras only, and both null. Running the same four cases against every type is worthwhile even though the rule now lives in one place, because it pins down that each branch passes mergedExtras and not one of the two inputs.

@@ -25,49 +25,33 @@
         // Copying the property into a local lets the null checks below smart-cast it.
         val extras: Map<String, Any>? = this.extras
         val source = eventState.source
-        val analytics = eventState.analytics
         val extraEvents = eventState.extras
-        // The state's extras are combined with this action's extras, which take precedence
+        // The state's extras are combined with this action's extras, which take precedence.
+        // Example: state extras {a=1, b=2} with action extras {b=3} give {a=1, b=3}, and if
+        // both are null the event gets null extras.
+        val mergedExtras = when {
+            extraEvents == null -> extras
+            extras == null -> extraEvents
+            else -> extraEvents + extras
+        }
         when (eventState.type) {
-            // Example: state extras {a=1, b=2} with action extras {b=3} give {a=1, b=3}, and if
-            // both are null the event gets null extras.
             EventType.TRACK -> {
-                analytics.addGlobalAttributes(
-                    hashMapOf<String, Any>(
-                        "SegmentEvent" to
-                        TrackEvent(
-                            source,
-                            action,
-                            if (extraEvents != null) { if (extras == null) extraEvents else extraEvents + extras } else extras
-                        )
-                    )
-                )
+                storeEvent(TrackEvent(source, action, mergedExtras))
             }
             EventType.UI -> {
-                analytics.addGlobalAttributes(
-                    hashMapOf<String, Any>(
-                        "SegmentEvent" to
-                        UiEvent(
-                            source,
-                            action,
-                            if (extraEvents != null) { if (extras == null) extraEvents else extraEvents + extras } else extras
-                        )
-                    )
-                )
+                storeEvent(UiEvent(source, action, mergedExtras))
             }
             EventType.OPERATIONAL -> {
-                analytics.addGlobalAttributes(
-                    hashMapOf<String, Any>(
-                        "SegmentEvent" to
-                        OperationalEvent(
-                            source,
-                            action,
-                            if (extraEvents != null) { if (extras == null) extraEvents else extraEvents + extras } else extras
-                        )
-                    )
-                )
+                storeEvent(OperationalEvent(source, action, mergedExtras))
             }
         }
     }
 
+    /**
+     * Stores the event under the SegmentEvent key in the session's global attributes.
+     */
+    private fun storeEvent(event: Any) {
+        eventState.analytics.addGlobalAttributes(hashMapOf<String, Any>("SegmentEvent" to event))
+    }
+
 }
